When a client that already has followers starts following someone else, its followers stay attached to it, leaving a chain of relations. Doing the same two steps in the opposite order sends everyone to the same target. Make the outcome consistent, and announce each retargeted follower.

In `registerFollower`, `who` is retargeted when `whom` already follows another client: `myFollowers[who]` becomes `oldFollowId`, and `onFollowingRetargeted` is called. Only that direction is handled. Nothing here considers clients that follow `who` at the moment `who` itself starts following. Suppose B follows C and then A asks to follow B: A ends up on C. Now suppose A follows B first and then B asks to follow C. `oldFollowId` is null, so the method stores B to C and returns, while A still points at B. The same two requests therefore give A to C in one order and A to B in the other.

I want to fix this when the relation is registered, not make each query walk the chain. The method already stores the resolved target in `myFollowers`, so storing it for the followers of `who` as well keeps to the same approach. A small private helper can do this from all three exits, because `who` may have followers in each of them. It passes the model of `who` as the last argument of `onFollowingRetargeted`, since that is the user the follower was attached to until then. This mirrors the existing call, which passes `whomUser`.

The swapped case needs care. If A and D both follow B and B then follows A, the target is A, and A must not be pointed at itself. The helper skips the target, so A to B and B to A remain as they are today, while D moves from B to A. The same check covers a resolved `oldFollowId` that follows `who`. The loop runs over a `toList()` copy because it writes to the map. The relation of `who` is stored before its followers move, so the new target is already in place when they are announced.

One consequence is that A stays on C if B later stops following, as already happens when A joins after B. Implementations of `onFollowingRetargeted` probably accept several calls for one request, but that still has to be checked. Tests should pin down both orders of the A, B, C example, the swapped case with a third client D, and exactly one retarget call for each moved follower.

@@ -251,6 +251,7 @@
 
   /**
    * Adds a following relation: client `who` wants to follow client `whom`.
+   * Clients that already follow `who` are retargeted along with it, so that no chain of relations appears.
    */
   fun registerFollower(who: ClientId, whom: ClientId) {
     val stringKey = 135835990534132L.toInt()
@@ -272,6 +273,7 @@
 
     if (oldFollowId == null) {
       // We start following someone.
+      retargetFollowers(who, followerUser, whom)
       return
     }
 
@@ -279,6 +281,7 @@
     if (oldFollowId == who) {
       // trivial case, followed and follower swapped
       // e.g. A follows B, B follows A
+      retargetFollowers(who, followerUser, whom)
       return
     }
 
@@ -287,6 +290,20 @@
 
     // Notify listeners about new following (from `who` to `oldFollowId`)
     onFollowingRetargeted(oldFollowId, who, whomUser)
+    retargetFollowers(who, followerUser, oldFollowId)
+  }
+
+  /**
+   * Moves all clients that follow [who] to [target], which [who] itself follows now.
+   */
+  private fun retargetFollowers(who: ClientId, whoUser: RdUserModel, target: ClientId) {
+    for ((follower, followed) in myFollowers.toList()) {
+      // `target` may follow `who` itself, it must not be pointed at itself
+      if (followed != who || follower == target) continue
+
+      myFollowers[follower] = target
+      onFollowingRetargeted(target, follower, whoUser)
+    }
   }
 
   /**
